Tapping a purchase option redraws every row, even though at most two rows change their look: the one that loses the selection and the one that gains it. A tap should refresh only those rows, and tapping the already selected row should redraw nothing, though its price must still be reported. New prices or a new price type must not depend on a later tap to appear: setting either on a live list should refresh the rows by itself. The kept position, callbacks and click tracking stay as they are.

The click handler sets selectedPosition, hands the price to the listener and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that anything may have changed, so every row on screen is laid out and bound again. A tap here changes only which row is selected, which touches the selected state of the item view and the colour of mTvPrice.

The cause sits one step earlier. onBindViewHolder does three jobs in one pass: it fills the price texts, paints the selection and installs a click listener that captures position and price. Nothing in the class can ask for the second job alone, so the handler has no narrower request to make. The first thing I need is a separation of those jobs; the narrower refresh follows from it.

I keep the two-argument onBindViewHolder as the full bind. It reads the price, calls bindPrice, calls bindSelection and installs the click listener. The existing type and duration handling moves under bindPrice as it stands, because what a row says is not in question here. bindSelection takes the comparison of position with selectedPosition and both of its branches, including the two colours.

The narrower request is a payload. I override the onBindViewHolder variant that receives a list of payloads: when the list contains PAYLOAD_SELECTION, only bindSelection runs, and otherwise the full bind does. RecyclerView hands over payloads only when the row still holds its earlier binding; a recycled or freshly created row arrives with an empty list and takes the full path. So a partial bind never lands on a row whose texts belong to another price.

A plain notifyItemChanged on the two positions would be shorter, but I don't want it. Without a payload, the default item animator may cross-fade between two view holders for the same position, so each tap would flicker where today the row simply changes. It would also rebuild the texts and listener for nothing. With a payload, the default animator reuses the same holder and the look switches in place.

The other shortcut is to keep a reference to the selected holder and flip it directly in the handler. That breaks once the holder is recycled for a different row, because the reference then points at the wrong price. Working by position and letting RecyclerView find the view avoids that bookkeeping, and an off-screen row picks up the right look when it is next bound.

Take four prices with row 0 selected and a tap on row 2. Under the present lines selectedPosition becomes 2, row 2's price goes to the listener, and all four rows are bound again if they are on screen. Under the new lines selectedPosition becomes 2 and the same price is reported, but only positions 0 and 2 are marked, each with the selection payload. Row 0 turns color_909090 and unselected, row 2 turns color_fc3a3a and selected, and rows 1 and 3 are not bound at all.

Now tap row 2 again. Today the listener is called and the whole list is rebound to the look it already has. In selectPosition the previous position equals the tapped one, so the method returns after the listener call. I keep that call on purpose: a caller may treat a repeated tap as a confirmation, and swallowing it would be a behaviour change nobody asked for.

One consequence needs care. setPrices documents that it replaces the list without notifying, and the setPriceType comment says a change shows only on rows bound later. With the present handler, the next tap happens to rebind everything and so papers over a forgotten refresh. Once a tap touches two rows, that accident is gone, and a live list could show a mixture of old and new prices. So both setters now call notifyDataSetChanged themselves, which is where a full refresh really belongs.

That is safe for existing callers. PropDetailsActivity builds the adapter, then calls setPrices, setPriceType and setOnOptionSelectListener; before a RecyclerView is attached there are no observers, so the notification does nothing. If a caller also refreshes by hand afterwards, the requests fall into the same layout pass. The one restriction is the usual one, that the setters must not be called while the RecyclerView is computing a layout, and an activity is unlikely to do that. Code that alters the list object in place and relies on a tap to show it would still need its own refresh; I expect there is none, but it has to be checked.

The kept position has an edge of its own. setPrices does not reset selectedPosition, and getSelectedPosition is read by the activity, so I leave that rule alone. Suppose row 3 of four is selected and a list of two replaces it. Then no row matches position 3, and a tap on row 0 would ask for a change at a position that no longer exists. The full notification never had to care about that. refreshSelection therefore compares the row with getItemCount first, so position 3 is skipped and only row 0 is refreshed.

The order inside the handler stays as it is now: the position first, then the listener, then the refresh. A listener that reads getSelectedPosition gets the new value, as today. If the listener itself calls setPrices, the full notification is already pending and the item changes that follow are harmless, since RecyclerView rebinds everything in that case; the bounds check covers a list that shrinks there. The immediate setSelected call on the tapped view goes away, because bindSelection sets the same state together with the colour in the next layout pass.

The click listener still captures position and price at the full bind. That would be fragile if rows were inserted or moved, but this class only ever replaces the whole list, and each replacement now triggers a full bind that installs fresh listeners. A selection-only bind leaves the row's position and price untouched, so the captured values remain right. The tracking call and the SensorsDataInstrumented annotation stay on onClick, where the analytics library expects them.

A test should register an AdapterDataObserver and count. A tap from row 0 to row 2 must give item changes for 0 and 2 with a payload and no full change; a second tap on row 2 must call the listener once more and produce no change at all. With a stale position 3 and two prices, a tap on row 0 must report only row 0. setPrices and setPriceType must each raise one full change and leave getSelectedPosition alone. Last, a bind with the selection payload should alter the selected state and the colour but not the price text.

@@ -3,7 +3,8 @@
  * with setPrices, setPriceType and setOnOptionSelectListener, and RecyclerView then fills rows in
  * onBindViewHolder. The price type decides which text view carries the price, and the duration
  * picks the text template. selectedPosition is the one state shared by binding and clicks: a click
- * updates it and rebinds every row, so only one row looks selected.
+ * updates it and redraws the selected look of the old and the new row, so only one row looks
+ * selected. Texts are filled only by a full bind, which setPrices and setPriceType request.
  */
 package com.quavovo.hsing.adapter.mall;
 
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class BuyOptionsAdapter extends RecyclerView.Adapter<BuyOptionsAdapter.BuyOptionsHolder> {
+    // Marks an item change that concerns only the selected look of a row, not its price or texts
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<MallProp.Price> prices;
     private int selectedPosition = 0; // Track selected position, default to first item
@@ -51,6 +55,35 @@
     public void onBindViewHolder(BuyOptionsHolder holder, final int position) {
         // getItemCount returns 0 for a null list, so a row is only bound when prices is non-null.
         final MallProp.Price price = prices.get(position);
+        bindPrice(holder, price);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                selectPosition(position, price);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the selected look when the change carries the selection payload: the price texts
+     * and the click listener are then still right from the last full bind of this row.
+     */
+    @Override
+    public void onBindViewHolder(BuyOptionsHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the texts of a row and shows the views that the price type asks for.
+     */
+    private void bindPrice(BuyOptionsHolder holder, MallProp.Price price) {
         int duration = price.getDuration();
 
         // A priceType other than 1001, 1002 or 1003 matches no case, so the row keeps the
@@ -100,7 +133,12 @@
                 }
                 break;
         }
-
+    }
+
+    /**
+     * Draws a row as selected or unselected, depending on selectedPosition.
+     */
+    private void bindSelection(BuyOptionsHolder holder, int position) {
         // Both branches run on every bind because a recycled view keeps the previous row's state.
         // Only mTvPrice is recolored, and type 1001 hides it, so under that type the selection
         // shows only through the item view's selected state.
@@ -111,23 +149,32 @@
             holder.itemView.setSelected(false);
             holder.mTvPrice.setTextColor(HSingApplication.getResColor(R.color.color_909090));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                holder.itemView.setSelected(true);
-                // Example: with row 0 selected, a tap on row 2 sets selectedPosition to 2 and
-                // passes row 2's price to the listener. notifyDataSetChanged then rebinds row 0 as
-                // grey and unselected and row 2 as red and selected.
-                selectedPosition = position; // Update the selected position
-                if (listener != null) {
-                    listener.onOptionSelected(price);
-                }
-                notifyDataSetChanged();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    }
+
+    /**
+     * Selects the tapped row, reports its price, and refreshes only the rows whose look changes.
+     * A tap on the row that is already selected is reported too, but redraws nothing.
+     */
+    private void selectPosition(int position, MallProp.Price price) {
+        // Example: with row 0 selected, a tap on row 2 sets selectedPosition to 2 and passes row
+        // 2's price to the listener. Row 0 is then redrawn as grey and unselected and row 2 as red
+        // and selected, while the other rows are not bound again.
+        int previousPosition = selectedPosition;
+        selectedPosition = position; // Update the selected position
+        if (listener != null) {
+            listener.onOptionSelected(price);
+        }
+        if (previousPosition != position) {
+            refreshSelection(previousPosition);
+            refreshSelection(position);
+        }
+    }
+
+    private void refreshSelection(int row) {
+        // setPrices keeps selectedPosition, so it can lie past the end of a shorter list.
+        if (row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -137,11 +184,13 @@
     }
 
     /**
-     * Replaces the list without notifying RecyclerView, so if the adapter is already attached the
-     * caller must refresh it; returns this for chaining.
+     * Replaces the list and rebinds every row if the adapter is already attached. The selected
+     * position stays as it is, even if the new list is shorter; returns this for chaining.
      */
     public BuyOptionsAdapter setPrices(List<MallProp.Price> prices) {
         this.prices = prices;
+        // A click refreshes at most two rows, so a new list has to ask for the full rebind itself.
+        notifyDataSetChanged();
         return this;
     }
 
@@ -154,10 +203,12 @@
     }
 
     /**
-     * Read only while binding, so a change shows on rows bound after it.
+     * Sets which text view carries the price and rebinds every row if the adapter is already
+     * attached; returns this for chaining.
      */
     public BuyOptionsAdapter setPriceType(int priceType) {
         this.priceType = priceType;
+        notifyDataSetChanged();
         return this;
     }
 
